Building this dispatcher with a kind and a payload that do not match goes unnoticed. The mismatch only surfaces as a ClassCastException when the composable later runs, far from the code that built the object. That makes a wrong pairing hard to trace back to its cause. Construction should reject a payload whose type does not suit the chosen kind, and the error should name the kind, the expected type and the actual type. Every pairing that works today, including a null payload and kinds outside 0 to 4, must still be accepted and behave exactly as before.

Today the class holds three things: the changed flags, an int kind and an untyped payload. All the type information lives in the switch inside k. Each branch casts payload to the type its screen function wants, and the default branch covers every kind outside 0 to 4, negative ones included, by casting to L3.a_2. The header comment admits the weakness. Kind and payload must match when the object is built, but a wrong payload fails with ClassCastException only when k runs. By then the stack shows the recomposition machinery, not the place that built the dispatcher.

The cause is that the constructor only stores its arguments. It knows both kind and payload, so it could check them against each other, but nothing ties the kind to a type outside k. I want that mapping in one place that both the check and the documentation can point to. A small private static helper, switching on kind and returning a Class, is the natural fit. It mirrors the switch in k case for case, and its default returns L3.a_2.class, so the "anything else goes to backButton" rule is kept exactly.

I considered two other approaches. One is to make the constructor reject kinds outside 0 to 4. But k deliberately treats every other value as the backButton case, and some caller may rely on that with a kind other than 5, so narrowing the range could break working code. The other is one typed factory method per kind. That is a larger change to the public surface, and the existing callers already use the three-argument constructor. Checking inside that constructor reaches every caller without touching any of them.

Null needs care. Casting null succeeds in Java, so today a null payload gets through k and is handed to the screen function as null. Class.isInstance(null) is false, so a naive check would start rejecting something that works now. The check therefore only fires when payload is non-null and not an instance of the expected type. Null keeps flowing through as before, and whatever the screen function does with it is unchanged.

Two examples make the difference concrete. Under the present code, new LambdaDispatcher(0, 3, "x") builds fine. The failure comes later, when k runs, as a ClassCastException from casting a String to RideRecord. Under the new code, the constructor itself throws IllegalArgumentException with "kind 3 expects a payload of type ride.RideRecord but got java.lang.String". By contrast, the support screen builds the object with kind 4 and a w.u_2 columnScope. That passes the check, and k still calls HelpContent exactly as before. The paywall builds it with kind 0 and its T.a_2 content, which passes too. A payload that is an L3.a_2 with kind 9 is also accepted and still lands in backButton.

The body of k stays as it is. Its casts remain the point where the types are actually applied, and once construction is validated they cannot fail for a non-null payload. Keeping them avoids reordering the flag computation relative to the casts. The fields, the constructor signature and the argument order stay untouched, so nothing that reads flags, kind or payload is affected.

Some comments become false and have to be mended. The header no longer holds that a wrong payload fails only when k runs. It should say the constructor rejects it with IllegalArgumentException and that null is let through. The constructor's doc should mention the exception. The comment on the default branch can say the payload has already been checked. Exception messages use getName on both classes, so they carry full type names.

A test should cover several things. Each of the six kinds should accept a payload of its own type. A kind outside 0 to 4, both a positive and a negative one, should accept an L3.a_2 and reject anything else. A null payload should be accepted for every kind. A mismatched pair should throw IllegalArgumentException whose message contains the kind and both class names. A test should also confirm that k on a valid object still calls the matching screen function, with the flags computed from flags | 1.

@@ -2,7 +2,10 @@
  * Routes one composable invocation to one of six screen functions chosen by kind, casting payload
  * to the type that function expects. Every branch passes the composer through and computes its
  * flags the same way, from flags | 1 through L.d_2.Z. kind and payload must match when the object
- * is built. A payload of the wrong type fails with ClassCastException only when k runs.
+ * is built, and the constructor enforces this: a non-null payload that is not of the type k will
+ * cast it to for that kind is rejected with IllegalArgumentException right away, instead of
+ * failing with ClassCastException later when k runs. A null payload is accepted for every kind
+ * and is passed through to the screen function as before.
  */
 package app.ui2;
 
@@ -17,8 +20,15 @@
     /**
      * The arguments come in the order flags, kind, payload, which is not the order of the fields
      * above.
+     *
+     * @throws IllegalArgumentException if payload is non-null and not of the type that kind expects
      */
     public LambdaDispatcher(int changed, int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.flags = changed;
@@ -60,11 +70,32 @@
                 SupportScreensKt.HelpContent(columnScope, composer4, updateChangedFlags5);
                 return y3.m_2.a;
             // Any kind outside 0 to 4, negatives included, lands here and needs an L3.a_2 payload
-            // for AlertComponents.backButton.
+            // for AlertComponents.backButton; the constructor has already checked that it is one.
             default:
                 int updateChangedFlags6 = L.d_2.Z(this.flags | 1);
                 AlertComponents.backButton((L3.a_2) this.payload, (L.p_2) composerObject, updateChangedFlags6);
                 return y3.m_2.a;
         }
     }
+
+    /**
+     * Returns the type that k casts payload to for the given kind. Kinds outside 0 to 4 share the
+     * backButton branch and so expect an L3.a_2.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return T.a_2.class;
+            case 1:
+                return TextFieldState.class;
+            case 2:
+                return AccountModifier.class;
+            case 3:
+                return RideRecord.class;
+            case 4:
+                return w.u_2.class;
+            default:
+                return L3.a_2.class;
+        }
+    }
 }
